The date labels in the sign-in day row come from four nearly identical date expressions, split by whether today is signed and by whether the day counter is negative. The sign split only repeats the same arithmetic, so the rule is hard to read and easy to change in one branch and miss in another. State the rule once, with every displayed date unchanged.

The loop that fills dateItems walks from the earliest day to the latest while lastSignDay counts down from getLast_sign_day(). For each cell it picks one of four Date constructions. The outer choice, isToday_signed(), matters: a signed day shifts the offset by one. The inner choice, lastSignDay >= 0, does not. One side subtracts (lastSignDay - 1) days and the other adds (-lastSignDay + 1) days, which is the same quantity with its sign moved. The unsigned pair has the same relationship, subtracting lastSignDay or adding -lastSignDay.

So the real rule is a single signed number of days before the timestamp: lastSignDay - 1 when today is signed, lastSignDay otherwise. Subtracting a negative number already moves the date forward, so no separate future case is needed. I could collapse the branches in place, but the row-building code around the loop goes straight on to padding and widths, and the date rule reads better as a small private method that takes the SignInfo and the counter. The loop then only counts and stores labels. The worked example and the remark about seconds belong beside the arithmetic, so they move with it, and the comment above the loop keeps only what still describes the loop.

Take a last_sign_day of 3 with today signed. The first cell currently subtracts 2 days; when the counter reaches 0, the non-negative branch subtracts -1 day, giving tomorrow; at -1 the other branch adds 2 days. With the single rule, the day counts are 2, -1 and -2, and subtracting them gives the same three dates. Unsigned, the counter at -1 currently adds 1 day, and the new form subtracts -1 day, which is again tomorrow.

I deliberately leave the multiplication in int. It holds for offsets up to 24 days, and 25 days of milliseconds already exceeds the int range, both today and afterwards. Widening it would change what a very long round shows, which is a behaviour question rather than part of this simplification; whether rounds that long occur still has to be checked. Similarly, the formatter is still created for each label with the same MM-dd pattern and default locale and time zone, so the text has no reason to differ. I see no gain worth passing a shared formatter around for one short row.

Nothing changes for callers: MineBonusActivity still calls showSign with the same arguments, and the new method is private. A test should pin the labels for a fixed timestamp and time zone, signed and unsigned, with a round long enough to take the counter through 1, 0 and -1. That crossing is where the old branches switch, so it is the place where a slip in the sign would show up as a repeated or skipped date.

@@ -300,36 +300,9 @@
 			String[] dateItems = new String[signInfo.getRound_num()];
 			int lastSignDay = signInfo.getLast_sign_day();
 			// Index 0 is the earliest day and each step moves one day later, since lastSignDay
-			// counts down as i rises; timestamp is in seconds, hence the 1000L.
+			// counts down as i rises.
 			for (int i = 0; i < dateItems.length; i++, lastSignDay--) {// 日期
-				Date date = null;
-				// Signed today, e.g. last_sign_day 3: offsets run -2, -1, 0, +1, +2 days. Not
-				// signed, same value: -3, -2, -1, 0, +1, so today is the day after the streak.
-				if (signInfo.isToday_signed()) {
-					// 已经签到
-					if (lastSignDay >= 0) {
-						date = new Date(signInfo.getTimestamp() * 1000L
-								- ((lastSignDay - 1) * 1000 * 60 * 60 * 24));
-					} else {
-						date = new Date(signInfo.getTimestamp()
-								* 1000L
-								+ ((-lastSignDay + 1) * 1000 * 60 * 60 * 24));
-
-					}
-
-				} else {
-					// 未签到
-					if (lastSignDay >= 0) {
-						date = new Date(signInfo.getTimestamp() * 1000L
-								- (lastSignDay * 1000 * 60 * 60 * 24));
-					} else {
-						date = new Date(signInfo.getTimestamp()
-								* 1000L
-								+ ((-lastSignDay) * 1000 * 60 * 60 * 24));
-					}
-				}
-				SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
-				dateItems[i] = sdf.format(date);
+				dateItems[i] = formatSignDate(signInfo, lastSignDay);
 			}
 			int paddingSize = context.getResources().getDimensionPixelSize(
 					R.dimen.sign_padding);
@@ -448,6 +421,19 @@
 				dayTextContainer.addView(itemLayout);
 			}
 		}
+	}
+
+	/**
+	 * Formats the date of one day cell; lastSignDay may be negative for later days. Counting down
+	 * from 3, offsets run -2, -1, 0, +1, +2 days when today is signed and -3, -2, -1, 0, +1 when
+	 * not, so an unsigned today is the day after the streak.
+	 */
+	private String formatSignDate(SignInfo signInfo, int lastSignDay) {
+		int daysAgo = signInfo.isToday_signed() ? lastSignDay - 1 : lastSignDay;
+		// timestamp is in seconds, hence the 1000L; a negative daysAgo gives a future date
+		Date date = new Date(signInfo.getTimestamp() * 1000L
+				- (daysAgo * 1000 * 60 * 60 * 24));
+		return new SimpleDateFormat("MM-dd").format(date);
 	}
 
 	/**
